The snowball-duel entry in the player menu only checks its conditions (duels switched on, viewer and target both active in the fight) when the menu is drawn. If duels are switched off or either player leaves the fight while the menu is still open, clicking the stale icon still sends a challenge. A click should issue a challenge only if those conditions still hold at that moment. Otherwise the menu should just close as it does today.

Right now the entry's `visibleWhen` predicate decides whether the snowball icon appears. It checks `plugin.duelsOn() && fight.active(viewer) && fight.active(target)`. The `onClick` handler trusts that decision completely. It calls `fight.challenge(viewer, target)` and returns `PlayerMenu.Result.CLOSE` without looking at anything. A menu is an inventory screen that can stay open for as long as the viewer likes, so the predicate describes the state at render time, not at click time.

That gap produces real wrong behaviour. Say the viewer opens the menu on a target while duels are on and both players are in the fight. An operator then switches duels off, and the viewer clicks the snowball afterwards. Today the challenge goes out anyway, in a mode where duels are supposed to be disabled. The same happens if the target leaves the fight in the meantime and `fight.active(target)` becomes false. The viewer challenges someone who is no longer a participant. With the change, both cases end with the menu closing and no call to `fight.challenge`.

I want one source of truth for "may a duel be offered between these two players right now", so I am pulling the existing expression into a small private static helper, `eligible`. Both `visibleWhen` and `onClick` will use it. The alternative is to copy the three-part condition into the click handler. The two copies would then drift the next time someone adds a condition, such as a per-season restriction, and the entry could again be shown for one rule and clicked under another. The helper takes the plugin, the fight and the two players. It needs the Bukkit `Player` type for its parameters, so `org.bukkit.entity.Player` gets imported. The menu callbacks probably hand over `Player` instances, since the viewer is the one holding the inventory open and both are passed straight to `fight.active` and `fight.challenge`. That still has to be checked against the menu interface.

When the re-check fails, the handler returns `PlayerMenu.Result.CLOSE`, the same result as a successful click. Closing is the right reaction, because the screen the viewer is looking at no longer matches reality, and reopening the menu will redraw it through the same predicate. I am not adding a chat message explaining why nothing happened. The only `Lang` calls this class uses are for item names and lore, and inventing a new message key would touch the language files too. The header comment currently says clicking challenges the target and closes the menu. That is no longer unconditionally true, so I am rewording it to say the conditions are checked again first and the menu closes either way.

The icon logic stays as it is. The score row lookup, the `waiting` check with the target's id first, the viewer's second and the current time, and the choice between `snowball-menu-accept` and `snowball-menu` are untouched. The priority and entry id "snowball-duel" also stay the same, so nothing that keys on them is affected. The call `SnowballMenuEntry.register(plugin, core.gui().playerMenu(), this)` in the fight keeps its signature.

A test should register the entry against a stub menu and flip `duelsOn` to false between rendering and invoking the click callback. It should then assert that `challenge` is never called and that the result is `CLOSE`. The same should be done with `fight.active(target)` turning false. A control case with all three conditions true should still produce exactly one challenge and `CLOSE`.

@@ -1,7 +1,8 @@
 /*
  * Adds a snowball-duel entry to the shared player menu, shown only while duels are on and both
  * viewer and target are active in the fight. Its icon is rebuilt for each viewer and target from
- * the target's score row. Clicking challenges the target and closes the menu.
+ * the target's score row. Clicking checks those conditions again, challenges the target only if
+ * they still hold, and closes the menu either way.
  */
 package at.brirotor.winter;
 
@@ -13,6 +14,7 @@
 import at.brirotor.winter.storage.SnowballScores;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -26,8 +28,7 @@
         Lang lang = plugin.lang();
         menu.register(plugin.owner(), PlayerMenuEntry.builder("snowball-duel")
             .priority(60)
-            .visibleWhen((viewer, target) ->
-                plugin.duelsOn() && fight.active(viewer) && fight.active(target))
+            .visibleWhen((viewer, target) -> eligible(plugin, fight, viewer, target))
             .icon((viewer, target) -> {
                 // The row is looked up by the target's id and the fight's current season; its hits
                 // and wins fill the lore next to the configured duel hit goal.
@@ -43,9 +44,22 @@
                     "wins", row.wins(), "goal", plugin.snowballSettings().duelHits());
             })
             .onClick((viewer, target, click) -> {
+                // The menu can stay open while duels are switched off or either player leaves
+                // the fight, so the conditions that showed the entry are checked again here.
+                if (!eligible(plugin, fight, viewer, target)) {
+                    return PlayerMenu.Result.CLOSE;
+                }
                 fight.challenge(viewer, target);
                 return PlayerMenu.Result.CLOSE;
             })
             .build());
     }
+
+    /**
+     * Whether a duel between the two players may be offered right now: duels are on and both
+     * players are active in the fight. Used for showing the entry and again when it is clicked.
+     */
+    private static boolean eligible(WinterPlugin plugin, SnowballFight fight, Player viewer, Player target) {
+        return plugin.duelsOn() && fight.active(viewer) && fight.active(target);
+    }
 }
